The remote-config test proves that the seeded switches parse to 1 and that truncated or empty JSON gives null, but it stops there. Nothing checks that the view model recovers once a good value is back, so a failed parse that sticks, or a stale result, would go unnoticed. The test also leaves the shared FirebaseRemoteConfig holding an empty string as its default. I want the test to put the seeded JSON back after the bad values and confirm that the same view model reads all three switches as 1 again. The file's header comment should say so too.

Today `seededDefaultsParseBackAndBadValuesGiveNull` asks a `RemoteConfigViewModel` from Koin for its `RemoteConfig` and checks that the three switches, `getInterstitialMain`, `getPermissionNative` and `getSatelliteListNative`, each have the value 1. It then gets the `FirebaseRemoteConfig` singleton and calls `setDefaultsAsync` with a one-entry map under `app.getString(R.string.remote)`. It does this first with `"{\"interstitialMain\":"` and then with `""`, and checks that `getRemoteConfig(app)` returns null after each. The method ends with the empty string still in place as the default.

That covers one direction only: good JSON parses, then bad JSON gives null. It never checks the way back. Suppose `getRemoteConfig` remembered that a parse failed, or kept an earlier result around. The present assertions would still pass, because nothing is read after the bad values. Recovery matters in the app. Remote values change while it runs, and a broken value that is later fixed has to take effect without a restart. The other weakness is that the test leaves the singleton's defaults in a damaged state. The first test proves `FirebaseRemoteConfig` is a Koin single. If that single outlives the method, any later reader of the switches sees an empty string.

The plan is to read the seeded JSON before anything overwrites it. `remoteConfig.getString(key)` returns it, and `getString` is a standard `FirebaseRemoteConfig` call. After the two null checks I set that string back as the default and ask the same view model again. The result must not be null, and all three switches must be 1. Reusing the seeded text means I never have to write out the JSON's shape myself. I only know it has an `interstitialMain` key, and guessing the rest would make the test depend on a format it does not own. Round-tripping the real seeded value avoids that guess.

To get the seeded string first, the `FirebaseRemoteConfig` lookup has to move above the first `getRemoteConfig` call. I also pull `app.getString(R.string.remote)` into a local `key`, because it is now used four times. The existing order of checks stays as it is: seeded parse, truncated JSON null, empty string null. The restore comes after them.

The same three switch assertions are now needed twice, so I put them in a small private helper that takes the expected value and the config. The helper takes an `int`, so each `assertEquals` resolves to the same overload the literal `1` picks today. Replacing the three inline assertions with the helper loosens nothing, since the same comparisons still run. Before calling the helper on the restored config I assert it is not null. A regression then fails with a clear assertion instead of a `NullPointerException` inside the helper. That needs `assertNotNull` among the static imports.

As an example, take the view model as the test first finds it. Under the current lines the sequence is seeded then 1, 1, 1; truncated then null; empty then null; end, with `""` left as the default. Under the new lines the same steps run, followed by restore seeded then non-null and 1, 1, 1, and the defaults end as seeded. If `getRemoteConfig` cached its failure, the last step would give null, and `assertNotNull` would report it.

One edge case is that `setDefaultsAsync` replaces all defaults with the single-entry map, so any other seeded keys are not restored. This test only reads `R.string.remote`, and the existing lines already drop the other keys the same way, so this adds no new exposure. The test also relies, as the existing lines do, on the defaults being applied by the time the next read happens under Robolectric. Probably nothing is fetched remotely in this environment, so `getString` returns the default and not some activated value. I still need to confirm that.

The header comment at the top of the file says the second test ends by overwriting the defaults with bad JSON. That stops being true, so I extend it to say the seeded JSON is put back and must parse to the same values. No names that other code might use change. The method keeps its name and remains a test, and the first test is untouched.

@@ -4,11 +4,13 @@
  * the database, FirebaseRemoteConfig and both repositories must come back as a single instance,
  * and each view model call must return a new one. A new SubscriptionViewModel must still hold the
  * shared repository and database. The second test reads the seeded defaults under R.string.remote
- * through RemoteConfigViewModel, then overwrites them with bad JSON.
+ * through RemoteConfigViewModel, then overwrites them with bad JSON and finally puts the seeded
+ * JSON back, which must parse to the same values again.
  */
 package valvadex.ai_alberto_arellanolujan.SatelitalV01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,17 +59,31 @@
     @Test
     public void seededDefaultsParseBackAndBadValuesGiveNull() {
         RemoteConfigViewModel viewModel = (RemoteConfigViewModel) KoinJavaComponent.get(RemoteConfigViewModel.class);
+        FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) KoinJavaComponent.get(FirebaseRemoteConfig.class);
+        String key = app.getString(R.string.remote);
+        // Keep the seeded JSON so it can be put back once the bad values have been checked.
+        String seeded = remoteConfig.getString(key);
         RemoteConfig config = viewModel.getRemoteConfig(app);
         // The seeded defaults give the value 1 for all three switches.
-        assertEquals(1, config.getInterstitialMain().getValue());
-        assertEquals(1, config.getPermissionNative().getValue());
-        assertEquals(1, config.getSatelliteListNative().getValue());
-        FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) KoinJavaComponent.get(FirebaseRemoteConfig.class);
+        assertSwitches(1, config);
         // Truncated JSON, and then an empty string, must make getRemoteConfig return null instead
         // of throwing.
-        remoteConfig.setDefaultsAsync(Collections.singletonMap(app.getString(R.string.remote), "{\"interstitialMain\":"));
+        remoteConfig.setDefaultsAsync(Collections.singletonMap(key, "{\"interstitialMain\":"));
         assertNull(viewModel.getRemoteConfig(app));
-        remoteConfig.setDefaultsAsync(Collections.singletonMap(app.getString(R.string.remote), ""));
+        remoteConfig.setDefaultsAsync(Collections.singletonMap(key, ""));
         assertNull(viewModel.getRemoteConfig(app));
+        // Once the seeded JSON is back, the same view model must parse it again: a failed read
+        // must not stick, and the switches must come back as 1.
+        remoteConfig.setDefaultsAsync(Collections.singletonMap(key, seeded));
+        RemoteConfig restored = viewModel.getRemoteConfig(app);
+        assertNotNull(restored);
+        assertSwitches(1, restored);
+    }
+
+    /** Checks all three remote switches against one expected value. */
+    private static void assertSwitches(int expected, RemoteConfig config) {
+        assertEquals(expected, config.getInterstitialMain().getValue());
+        assertEquals(expected, config.getPermissionNative().getValue());
+        assertEquals(expected, config.getSatelliteListNative().getValue());
     }
 }
